The edit screen only behaves when it stays in the foreground and is never recreated. If the saved call finishes loading while the user is in another app, showing it fails with an illegal state error. If the load fails at that moment, the "Call info has not been found" message appears over the other app and the screen closes unseen. After a rotation, another call form is stacked on the restored one each time. The result of a load, good or bad, should wait until the user is back, and a recreated screen should hold exactly one form, filled from the database.

The screen has a simple job: load one CallInfo row by id and put a FakeCallFragment holding it in the container. The code that does this assumes the activity is started when the row arrives and that the container is empty. Neither is guaranteed, because the query runs on the io scheduler and its answer comes back on the main thread whenever it is ready, while Android can stop or recreate the activity in between.

The first gap is in showFakeCall. It hides the progress bar, opens a transaction, adds the fragment and calls commit without asking whether the fragment manager still accepts transactions. Once the activity's state has been saved, commit throws an IllegalStateException. The subscription is only disposed in onDestroy, so a stopped activity still gets the callback.

That exception does not reach showLoadError either. In RxJava 2 an exception thrown by the success consumer goes to the global error hook instead of the error consumer, and by default that ends the process. So a user who taps a call and presses Home straight away can lose the app because the load succeeded.

The failure path is milder but has the same cause. showLoadError toasts and calls finish wherever the user happens to be. From the background, the message lands on top of some other app, where it means nothing, and on return the edit screen has gone without explanation. Both outcomes of the query should follow one rule: they take effect while the screen is started, and otherwise wait for it.

The second gap is recreation. super.onCreate restores the fragments from the saved state, and the load then runs again and adds a new FakeCallFragment with a null tag. Take a call with id 7. On first opening, the container holds one fragment. After one rotation it holds the restored one plus the new one, so two; after a second rotation both of those come back and a third joins them. Each stays in the same FrameLayout, one over another.

The restored copies are not useful ones. The row travels in the public callInfo field, which is assigned after the constructor call, and the framework rebuilds a fragment through its empty constructor without knowing about that field. Unless FakeCallFragment saves the row itself, which I doubt and should check, a restored copy has no call to edit.

For the background case I ask the manager directly with isStateSaved, since that is the very condition that makes commit throw. If it is true, showFakeCall stores the row in pendingCallInfo and returns, leaving the progress bar alone. showLoadError does the same with pendingLoadError. A new onStart calls super first, because that is what makes the manager accept transactions again, and then hands whichever outcome is waiting back to the method that deferred it.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but if the system then destroyed the activity the fragment would be missing from the saved state, and the toast would still show over another app. Disposing the query in onStop and starting it again in onStart is another option, but it repeats a read for every short trip away and throws out a row that is already in hand. Keeping the outcome in a field costs less and covers success and failure alike.

With the same id 7, suppose the row arrives after Home is pressed. Under the present lines the progress bar goes and commit throws. Under the new ones isStateSaved is true, the row goes into pendingCallInfo, and nothing else happens until onStart calls showFakeCall with it; by then isStateSaved is false and exactly one fragment is added. When the row arrives in the foreground, the check is false at once and the row is shown immediately, as it is today.

Both methods clear their pending field once they get past the check. Without that, every later onStart would find the same row and add another form, which would bring the stacking back by a different route. If the activity is destroyed while something is pending, the field simply goes with the instance, and a recreated one runs the query again from its intent, so nothing has to be written into the saved state.

For recreation, onCreate now removes every restored FakeCallFragment when savedInstanceState is not null. I go over the manager's fragments and check the type instead of looking up a single one by container id, because a state saved with two stacked forms would otherwise leave one behind. Other fragments stay untouched. I use commitNow because the removal should be finished before onStart, where the restored forms would get their views; at this point in onCreate the manager accepts transactions.

I considered keeping the restored fragment and giving it the row once loaded. The row would arrive after the fragment had built its views, so FakeCallFragment would need a way to rebind, and that is a larger change in another class. Dropping the copy means text typed before a rotation is not carried over, but today a freshly loaded form already covers the restored one, so the user does not lose anything they can see now. A result the old fragment was waiting for, such as one from a picker, probably no longer reaches a form after recreation; today it would go to the buried copy.

The generated view binding assigns toolbar, fragmentContainer and progressBar, and another binding checks for an EditActivity instance; the names and types of those fields do not change. showFakeCall and showLoadError keep their signatures, so the method references in the subscribe call still fit. The comments that describe immediate display need to mention the wait. It is also worth checking that FakeCallFragment's own teardown copes with being removed before it ever had a view.

Tests should pin the number of forms. Recreating the activity twice and letting each load finish should leave one FakeCallFragment whose callInfo is the loaded row. Calling showFakeCall on a stopped activity should add nothing and throw nothing, the next start should add one fragment, and another stop and start should still leave one. Calling showLoadError while stopped should neither toast nor finish until the next start, and in the foreground both methods should act at once.

@@ -2,7 +2,9 @@
  * Shows one saved fake call for editing. onCreate reads the call_info_id extra and loads the
  * CallInfo row with that id off the main thread. On success, showFakeCall hides the progress bar
  * and adds a FakeCallFragment holding the row; on error, showLoadError toasts and closes the
- * screen. Permission results are forwarded to EasyPermissions.
+ * screen. Either outcome waits for onStart if it arrives while the screen is in the background.
+ * A recreated screen drops its restored FakeCallFragment and loads the row again. Permission
+ * results are forwarded to EasyPermissions.
  */
 package com.garretra.fakecall.activity;
 
@@ -26,6 +28,7 @@
 import com.garretra.fakecall.db.FakeCallDatabase;
 import com.garretra.fakecall.fragment.FakeCallFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.room.RoomSQLiteQuery;
@@ -46,16 +49,30 @@
     public ProgressBar progressBar;
     public CompositeDisposable compositeDisposable;
 
+    // The outcome of a query that ended while the screen was in the background. At most one of
+    // the two is set, and onStart delivers it. Neither is saved, as a recreated screen loads again.
+    private CallInfo pendingCallInfo;
+    private Throwable pendingLoadError;
+
     public EditActivity() {
     }
 
     /**
-     * This runs on the main thread as the query's success callback. The row is placed on the
-     * fragment's callInfo field before the transaction is committed.
+     * This runs on the main thread, as the query's success callback or from onStart for a row
+     * that arrived in the background. The row is placed on the fragment's callInfo field before
+     * the transaction is committed.
      */
     public final void showFakeCall(CallInfo callInfo) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A commit would throw now, so the row is kept until the screen is started again.
+            pendingCallInfo = callInfo;
+            return;
+        }
+        // Cleared so that a later onStart does not add a second fragment.
+        pendingCallInfo = null;
+
         progressBar.setVisibility(View.GONE);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         int containerId = ViewIds.fragment_container;
         FakeCallFragment fragment = new FakeCallFragment();
@@ -64,10 +81,37 @@
         transaction.commit();
     }
 
+    /**
+     * This runs on the main thread, as the query's error callback or from onStart for an error
+     * that arrived in the background.
+     */
     public final void showLoadError(Throwable error) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The toast would appear over another app, so the error is kept until onStart.
+            pendingLoadError = error;
+            return;
+        }
+        pendingLoadError = null;
+
         // The screen closes because there is nothing to edit.
         Toast.makeText(this, "Call info has not been found", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Removes every FakeCallFragment that was restored from saved state. The callInfo field is
+     * not part of that state, so showFakeCall adds a new fragment once the row is loaded.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FakeCallFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once, so the fragments are gone before onStart would create their views.
+        transaction.commitNow();
     }
 
     @Override
@@ -75,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         butterknife.ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         toolbar.setNavigationOnClickListener((view) -> finish());
 
@@ -103,12 +151,24 @@
 
                 // The query runs on the io scheduler and its row, or the error for a missing
                 // row, comes back on the main thread. The subscription is kept in
-                // compositeDisposable, which onDestroy disposes.
+                // compositeDisposable, which onDestroy disposes. It stays active while the screen
+                // is stopped, so both callbacks may have to hold their result for onStart.
                 compositeDisposable.add(Single.fromCallable(callback)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showFakeCall, this::showLoadError));
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment manager accepts transactions again after the super call.
+        super.onStart();
+        if (pendingCallInfo != null) {
+            showFakeCall(pendingCallInfo);
+        } else if (pendingLoadError != null) {
+            showLoadError(pendingLoadError);
         }
     }
 
